A fragment shown inside another fragment cannot read the Store its host already holds in its arguments. The delegate looks only at the fragment's own argument Bundle, so the nested screen reads null unless the Store is copied into its arguments as well. Let a property opt in to falling back to the arguments of the enclosing fragments, nearest first, when its own arguments have no entry for it. Writes must stay with the fragment itself, and a property set to null must read null afterwards, even if a host holds a Store. Delegates created without the option keep behaving as today.

Today getValue takes thisRef.arguments, returns null if that is null, and otherwise looks up property.name in that one Bundle. Nothing consults thisRef.parentFragment. A fragment hosted in another fragment's child manager therefore sees a Store only if somebody put it into the nested fragment's own arguments. The host may hold the same Store under the same property name, and the nested read still gives null.

The program already shows the shape where this matters: ContactFragment and ContactTopicFragment each declare a property called store through StoreArgumentDelegate(), so the key is "store" in both. Whether one of them hosts the other still has to be checked, and I do not switch either of them over. The point is that the delegate derives its key from the property name, so a host and a nested fragment that use the same name already agree on the key.

I make the fallback a constructor parameter, inheritFromParent, with a default of false. Existing calls with no arguments still compile and take the old path: the lookup helper returns fragment.arguments straight away when the flag is off. Making the fallback unconditional would be shorter, but a nested fragment that reads null today could suddenly receive its host's Store, and code that treats null as "no store chosen" would change without anyone asking for it.

With the flag on, the helper starts at the fragment itself and follows parentFragment upwards until it finds arguments that contain the key. I test with containsKey rather than checking whether the value found is null. The search is then about which fragment owns an entry, and the existing choice of Bundle getter runs once, on the Bundle that was selected. It also means that an explicit null entry counts as an answer, which the write side needs.

Take a nested fragment with no arguments whose parent's arguments map "store" to a Store A. Under the present lines bundle is null and getValue returns null at once. With inheritFromParent set, the nested fragment is skipped because its arguments are null, the parent's Bundle contains "store", and the read goes to that Bundle and yields A. If the nested fragment's own Bundle maps "store" to B, the search stops there and the read yields B.

Writing null is the awkward case. The null branch of setValue currently calls bundle.remove(key), which is right as long as a missing key means null. With the fallback on, a missing key means "ask the parent", so after assigning null in a nested fragment whose parent holds A, the next read would return A. For an inheriting delegate I therefore store a null entry with putParcelable(key, null). The nested Bundle then contains "store", the search ends there, and the read gives null. Without the flag the branch still removes the key, so Bundles written by existing properties keep the same contents.

The consequence is that an inheriting property cannot return to the inherited value by assigning null; null is a value of its own. I prefer that to a setter whose effect depends on what a host happens to hold. A later assignment of a real Store goes to the same key in the same Bundle and replaces the null entry.

Other writes need no new logic. setValue already uses thisRef.arguments and attaches an empty Bundle to thisRef when there is none, so a host's arguments are never modified by a nested fragment. I could have written to whichever Bundle the read found, but that would let a nested screen change its host's state, and siblings reading through the same host would see it too. I only extend the comment there, so the asymmetry between reading and writing is clearly deliberate.

Timing is a limit that belongs in the parameter's documentation. parentFragment is null until the nested fragment is attached, so a read before that sees only the fragment's own arguments. Nothing is remembered between reads, because the search runs on every getValue, so a read after attachment finds the host's entry even if an earlier one returned null. The chain of parents is normally very short, so repeating the walk is cheap. The header comment also needs a paragraph, since its statements about missing arguments and about removing the key for null hold only without the flag.

Tests should pin the default first: a nested fragment without arguments reads null although its parent holds a Store, and assigning null leaves no "store" key in its Bundle. With the flag on, I want the parent's Store to be found, a grandparent's Store to be found when the parent has no entry, and the fragment's own Store to win over both. One more test assigns null under a parent that holds a Store, expects null on the next read, and checks that the parent's arguments still contain their Store.

@@ -6,6 +6,11 @@
  * for null and otherwise picks a putter from the value's runtime class, attaching a Bundle first
  * if needed. An unsupported type is passed to NonFatalLogger.logger when one is set, and neither
  * throws nor writes.
+ *
+ * With inheritFromParent set, two of these rules differ. getValue reads from the nearest fragment,
+ * starting with the property's own and going up through its parents, whose arguments contain the
+ * key, and returns null when there is none. setValue stores null as an entry instead of removing
+ * the key, so that the null hides a parent's Store.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact
 
@@ -23,15 +28,23 @@
 import kotlin.reflect.KProperty
 import kotlin.reflect.full.isSubclassOf
 
-/** Argument delegate for type com.fenbenix.chevron.model.store.Store */
+/**
+ * Argument delegate for type com.fenbenix.chevron.model.store.Store
+ *
+ * @param inheritFromParent whether a read goes on to the parent fragments when the fragment's own
+ *   arguments do not contain the key. The nearest fragment containing it wins. The parent is
+ *   unknown until the fragment is attached, so an earlier read sees only its own arguments.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class StoreArgumentDelegate : ReadWriteProperty<Fragment, Store?> {
+internal class StoreArgumentDelegate(
+  private val inheritFromParent: Boolean = false
+) : ReadWriteProperty<Fragment, Store?> {
 
   override fun getValue(thisRef: Fragment, property: KProperty<*>): Store? {
-    // Reading never creates a Bundle; a fragment without arguments simply reads null.
-    val bundle = thisRef.arguments
+    val key = property.name
+    // Reading never creates a Bundle; without one to read from, the property is simply null.
+    val bundle = findBundle(thisRef, key)
     if (bundle == null) return null
-    val key = property.name
     // Exact KClass equality: these branches match only if Store is that very class. A primitive
     // hit would give a default like 0 instead of null for a missing key.
     return when (Store::class) {
@@ -112,12 +125,18 @@
   }
 
   override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Store?) {
-    // A fragment without arguments gets an empty Bundle attached before writing.
+    // A fragment without arguments gets an empty Bundle attached before writing. Writes always go
+    // to the fragment's own Bundle, even with inheritFromParent, so a parent's arguments are never
+    // changed from here.
     val bundle: Bundle = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
     val key = property.name
     // Typing the subject as Any? lets the null branch and the runtime is-checks share one when.
     when (val argument: Any? = value) {
-      null -> bundle.remove(key)
+      null -> {
+        // An inheriting read passes over a missing key and would find the parent's value again, so
+        // the null has to be present as an entry.
+        if (inheritFromParent) bundle.putParcelable(key, null) else bundle.remove(key)
+      }
       is Boolean -> bundle.putBoolean(key, argument)
       is Byte -> bundle.putByte(key, argument)
       is Char -> bundle.putChar(key, argument)
@@ -177,4 +196,17 @@
       }
     }
   }
+
+  /** Returns the Bundle to read [key] from, or null when there is none. */
+  private fun findBundle(fragment: Fragment, key: String): Bundle? {
+    if (!inheritFromParent) return fragment.arguments
+    var current: Fragment? = fragment
+    while (current != null) {
+      val arguments = current.arguments
+      // Presence of the key decides, not its value: a stored null ends the search too.
+      if (arguments != null && arguments.containsKey(key)) return arguments
+      current = current.parentFragment
+    }
+    return null
+  }
 }
